Every staff position's pitch, height and sharp flag are written out one case at a time in a long switch. The pitch class in each case is typed by hand, even though the class's own documentation says it is simply the position modulo 12. That makes it easy for one case to drift out of step, and hard to see the staff layout at a glance. Extending the range is tedious and error-prone. I want the staff layout expressed as data, with pitch and sharpness derived by rule. Every position from C3 to C6, and every out-of-range value, must behave exactly as today.

Right now `switchNoteForPosition` is one switch with a case for each integer from -9 to 27. Each case does three things. It assigns `noteForPianoKey` a literal, calls `setY` with a literal, and for the sharp positions sets `sharp = true`. That is 37 cases and well over a hundred and fifty lines. It carries only three facts per position, and two of those facts follow from rules the class already documents.

The doc comment on the position constants says the pitch class is the position modulo 12, with negatives wrapped, so C3 = -9 gives 3. The switch repeats that rule by hand 37 times. Case -9 writes 3, case 15 writes 3, case 27 writes 3. Nothing ties those literals to the rule, so a single typo would silently assign the wrong piano key. The same goes for the sharp flag. It is set exactly for the positions whose pitch class is A_S, C_S, D_S, F_S or G_S. I checked every sharp case (-8, -6, -3, -1, 1, 4, 6, 9, 11, 13, 16, 18, 21, 23, 25) and each one maps to one of those five pitch classes. No other case sets the flag.

The only part that is real data is the y coordinate. It is irregular: positions -9 through -3 all sit at 200, the gaps between naturals from G3 upward vary between 9 and 11, and each sharp shares the y of the natural below it. That cannot be derived, but it can be written as a single table. Read as a row of numbers, the table makes the staff layout visible in a way the switch never does.

So the rewrite splits the three facts. The pitch class comes from a small static helper that computes `((position % 12) + 12) % 12`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -9 % 12 is -9. Adding 12 and taking the modulo again gives 3. For non-negative positions the extra step does nothing: 15 % 12 is 3, plus 12 is 15, mod 12 is 3 again.

Sharpness comes from a second helper that compares the pitch class against the five sharp constants already defined on the class. I would rather write that as an explicit comparison than as a boolean array. The constants `A_S`, `C_S` and so on are the vocabulary the rest of the class uses, and a comparison against them reads directly. A twelve-element boolean table indexed by pitch would be one more thing to keep in sync.

The y values go into a static `int[]` indexed by `position - LOWEST_POSITION`, with `LOWEST_POSITION = C3` and `HIGHEST_POSITION = C6`. Because those two bounds are defined in terms of the existing constants, the table length has to be C6 − C3 + 1 = 27 − (−9) + 1 = 37. I lay the numbers out in rows grouped by octave segment, with a trailing comment naming the first and last position of each row, so a reader can check them against the constants. The row counts are 7 (C3 to F3_S), 2 (G3, G3_S), 3 (A3 to B3), 9 (C4 to G4_S), 3 (A4 to B4), 9 (C5 to G5_S), 3 (A5 to B5) and 1 (C6), which sums to 37.

I considered a single table of rows, each holding key, y and sharp. That would still store the pitch class redundantly and keep the drift problem. I also considered a `Map` from position to y, but the positions are a dense integer range, so an array with an offset is simpler and does no boxing. The existing position constants stay as they are, because callers and tests use them, for example `MathUtils.random(Note.C3, Note.C6)` and `Note.C6 + 1`.

Out-of-range behaviour has to be preserved exactly. Today a value outside -9..27 matches no case, so `noteForPianoKey` stays at its default 0, the y stays whatever the constructor left it at, and `sharp` is not touched. The new method guards with `noteForPosition < LOWEST_POSITION || noteForPosition > HIGHEST_POSITION` and returns early, which gives the same result.

That early return matters beyond tidiness. Without it, the array index would go out of bounds. The modulo helper would also assign a pitch class to position 28, giving 4 (C#), where today the note reads as "A". The existing test that builds `Note.C6 + 1` and expects `Note.A` would catch that. With the guard, 28 leaves the key at 0, and `getNoteString` still returns "A".

The sharp flag must only ever be turned on, never off. The constructor copies the `sharp` argument into the field before `init` runs, and the old switch only ever wrote `true`. If I wrote `sharp = isSharpPitch(...)`, a note built with `sharp(true)` at a natural position would lose its flag and its sharp sprite. So the new code keeps the `if (...) sharp = true;` form. The ordering contract in `init` is unaffected: it calls `switchNoteForPosition` first, and that still sets y, the key and the sharp flag before `setBounds` and the sprite checks read them.

Two worked examples. Position -1 (G3_S) today sets key 11, y 221 and sharp true. Under the new lines, `pitchClassOf(-1)` is ((-1 % 12) + 12) % 12, which is (-1 + 12) % 12 = 11. `STAFF_Y[-1 - (-9)]` is `STAFF_Y[8]`, the second entry of the G3 row, 221. Eleven is G_S, so sharp becomes true. The existing test expects 221 and "G#" for that case, and both hold. Position 26 (B5) today sets key 2 and y 373 with no sharp. New lines: 26 % 12 = 2, `STAFF_Y[35]` is the last entry of the A5 row, 373, and 2 is B, so sharp is unchanged.

No other part of the class needs to change. `getNoteString` and `autoPlayNote` already switch on the pitch class with the same constants, so they keep working with whatever the new method assigns. `determineLinePosition` reads `noteForPosition`, not the computed key. The comment in `init` about positions outside -9..27 stays true as written. The comment above the old switch describes case matching, so I rewrite it to describe the table, the modulo rule and the unchanged out-of-range behaviour. Its C5_S example stays correct: 16 gives key 4, y 316 and sharp.

A test should walk every position from `Note.C3` to `Note.C6` and assert three things for each. The key should equal the position modulo 12 wrapped into 0..11. The y should match the values the old switch hard-coded. The sharp flag should be set exactly for the five sharp pitch classes when the builder does not pass `sharp(true)`. It should also pin down both edges, C3 − 1 and C6 + 1, and check that key 0 and the constructor's y survive there. A further case should build a natural position with `sharp(true)` and confirm the flag stays on.

@@ -43,6 +43,28 @@
 	 */
 	public static final int A = 0, A_S = 1, B = 2, C = 3, C_S = 4, D = 5,
 			D_S = 6, E = 7, F = 8, F_S = 9, G = 10, G_S = 11;
+
+	/**
+	 * Lowest and highest staff positions a note can show. Positions outside this range keep the
+	 * default pitch class and y.
+	 */
+	private static final int LOWEST_POSITION = C3, HIGHEST_POSITION = C6;
+
+	/**
+	 * Y on the staff for every position from LOWEST_POSITION to HIGHEST_POSITION, indexed by
+	 * position - LOWEST_POSITION. A sharp shares its y with the natural just below it, and the
+	 * positions C3 to F3_S all sit at y 200.
+	 */
+	private static final int[] STAFF_Y = {
+			200, 200, 200, 200, 200, 200, 200, // C3 .. F3_S
+			221, 221, // G3, G3_S
+			230, 230, 240, // A3, A3_S, B3
+			250, 250, 259, 259, 268, 279, 279, 288, 288, // C4 .. G4_S
+			297, 297, 306, // A4, A4_S, B4
+			316, 316, 326, 326, 336, 345, 345, 354, 354, // C5 .. G5_S
+			364, 364, 373, // A5, A5_S, B5
+			382 // C6
+	};
 
 	/**
 	 * Each duration is the note's fraction of a whole note, so a larger timeValue means a shorter
@@ -370,175 +392,35 @@
 	}
 
 	private void switchNoteForPosition(int noteForPosition) {
-		// Each case sets the pitch class, the y on the staff and, for sharps, the sharp flag. A
-		// sharp shares its y with the natural just below it. For example, 16 (C5_S) gives key 4
-		// and y 316, the same as C5 = 15. Positions -9 to -3 all sit at y 200. Any value outside
-		// -9..27 matches no case and leaves y unchanged.
-		switch (noteForPosition) {
-		case -9:
-			noteForPianoKey = 3;
-			setY(200);
-			break;
-		case -8:
-			noteForPianoKey = 4;
-			setY(200);
+		// The pitch class follows from the position modulo 12, the y comes from STAFF_Y and the
+		// sharp flag from the pitch class. A sharp shares its y with the natural just below it.
+		// For example, 16 (C5_S) gives key 4, y 316 and sharp, the same y as C5 = 15. Any value
+		// outside LOWEST_POSITION..HIGHEST_POSITION (-9..27) leaves the key, y and sharp
+		// unchanged.
+		if (noteForPosition < LOWEST_POSITION
+				|| noteForPosition > HIGHEST_POSITION) {
+			return;
+		}
+
+		noteForPianoKey = pitchClassOf(noteForPosition);
+		setY(STAFF_Y[noteForPosition - LOWEST_POSITION]);
+		// Only ever switched on, so a sharp passed to the constructor is kept.
+		if (isSharpPitch(noteForPianoKey)) {
 			sharp = true;
-			break;
-		case -7:
-			noteForPianoKey = 5;
-			setY(200);
-			break;
-		case -6:
-			noteForPianoKey = 6;
-			setY(200);
-			sharp = true;
-			break;
-		case -5:
-			noteForPianoKey = 7;
-			setY(200);
-			break;
-		case -4:
-			noteForPianoKey = 8;
-			setY(200);
-			break;
-		case -3:
-			noteForPianoKey = 9;
-			setY(200);
-			sharp = true;
-			break;
-		case -2:
-			noteForPianoKey = 10;
-			setY(221);
-			break;
-		case -1:
-			noteForPianoKey = 11;
-			setY(221);
-			sharp = true;
-			break;
-		case 0:
-			noteForPianoKey = 0;
-			setY(230);
-			break;
-		case 1:
-			noteForPianoKey = 1;
-			setY(230);
-			sharp = true;
-			break;
-		case 2:
-			noteForPianoKey = 2;
-			setY(240);
-			break;
-		case 3:
-			noteForPianoKey = 3;
-			setY(250);
-			break;
-		case 4:
-			noteForPianoKey = 4;
-			sharp = true;
-			setY(250);
-			break;
-		case 5:
-			noteForPianoKey = 5;
-			setY(259);
-			break;
-		case 6:
-			noteForPianoKey = 6;
-			setY(259);
-			sharp = true;
-			break;
-		case 7:
-			noteForPianoKey = 7;
-			setY(268);
-			break;
-		case 8:
-			noteForPianoKey = 8;
-			setY(279);
-			break;
-		case 9:
-			noteForPianoKey = 9;
-			setY(279);
-			sharp = true;
-			break;
-		case 10:
-			noteForPianoKey = 10;
-			setY(288);
-			break;
-		case 11:
-			noteForPianoKey = 11;
-			setY(288);
-			sharp = true;
-			break;
-		case 12:
-			noteForPianoKey = 0;
-			setY(297);
-			break;
-		case 13:
-			noteForPianoKey = 1;
-			setY(297);
-			sharp = true;
-			break;
-		case 14:
-			noteForPianoKey = 2;
-			setY(306);
-			break;
-		case 15:
-			noteForPianoKey = 3;
-			setY(316);
-			break;
-		case 16:
-			noteForPianoKey = 4;
-			setY(316);
-			sharp = true;
-			break;
-		case 17:
-			noteForPianoKey = 5;
-			setY(326);
-			break;
-		case 18:
-			noteForPianoKey = 6;
-			setY(326);
-			sharp = true;
-			break;
-		case 19:
-			noteForPianoKey = 7;
-			setY(336);
-			break;
-		case 20:
-			noteForPianoKey = 8;
-			setY(345);
-			break;
-		case 21:
-			noteForPianoKey = 9;
-			setY(345);
-			sharp = true;
-			break;
-		case 22:
-			noteForPianoKey = 10;
-			setY(354);
-			break;
-		case 23:
-			noteForPianoKey = 11;
-			setY(354);
-			sharp = true;
-			break;
-		case 24:
-			noteForPianoKey = 0;
-			setY(364);
-			break;
-		case 25:
-			noteForPianoKey = 1;
-			setY(364);
-			sharp = true;
-			break;
-		case 26:
-			noteForPianoKey = 2;
-			setY(373);
-			break;
-		case 27:
-			noteForPianoKey = 3;
-			setY(382);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Pitch class 0..11 of a staff position, with A3 as 0. Negative positions wrap, so C3 = -9
+	 * gives 3 = C.
+	 */
+	private static int pitchClassOf(int position) {
+		return ((position % 12) + 12) % 12;
+	}
+
+	private static boolean isSharpPitch(int pitchClass) {
+		return pitchClass == A_S || pitchClass == C_S || pitchClass == D_S
+				|| pitchClass == F_S || pitchClass == G_S;
 	}
 
 	/**
